When a service location is chosen, the screen writes the row into the shared quick-call detail and opens the price-category screen. It does this in two places: when the user taps a row, and when the only result is forwarded automatically. The "no result" panel is also built by hand in four places, with only the message differing. If one copy changes and the others do not, taps and auto-forwards, or the different empty states, quietly drift apart. Each action should be written once, and what the user sees and what the next screen receives should stay exactly as today.

The screen does two things more than once, and each copy is long. The first is handing a chosen location to the next step. The tap listener set up in onCreate does it, and so does setRecycleView when the response holds exactly one row and singleAutoForwarded is still false. Both branches set service_listSizeStatus, copy six fields from a Model_service_location_list into PracticeManager.obj_quick_call_detail, and build an Intent for Activity_pm_qc_price_category. Both put the same "service_listSizeStatus" extra, start the activity, and finish the screen when Global_variable.getUserType() is "hospital". The only real differences are the status value ("0" for a tap, "1" for the automatic forward) and where the row comes from (list_shown.get(position) or list_serviceLocation.get(0)).

The second repeated piece is the empty or error panel. setRecycleViewSearch and setRecycleView each have an else branch that hides ll_recordFound and cvSearch, shows ll_error, sets the ic_no_result_found drawable on iv_error, and sets message_no_confirm_appointment on tv_error. ProcessResponseServiceLocationList has the same five statements twice more. Once is for a successful empty array, with message_no_confirm_appointment. Once is for a Status other than "OK", with the literal "Some Error Occurred". Four copies differ only in message text and in the order of the visibility calls.

The risk is real drift, not just looks. The comment in setRecycleView already says the auto-forward follows the "same rule as a tap". That rule holds only because two blocks of sixteen-odd lines are kept in step by hand. If someone later adds a seventh field to the quick-call detail and updates only the tap path, a single-location hospital gets a detail object missing that field. Nothing would flag it. The empty-state copies have the same problem: a new drawable or a change to which views are hidden would need four matching changes.

My plan is two private helpers. The first is openPriceCategory(Model_service_location_list datamodel, String listSizeStatus). It assigns service_listSizeStatus, copies the six fields, starts the price-category activity with the extra, and applies the hospital finish() rule. The tap listener calls it with list_shown.get(position) and "0". setRecycleView calls it with list_serviceLocation.get(0) and "1", after setting singleAutoForwarded to true as before. The second helper is showEmptyState(String message). It hides ll_recordFound and cvSearch, shows ll_error, sets the no-result drawable, and sets the message. All four else branches call it with the message they use today.

I am keeping service_listSizeStatus as a field rather than passing the value straight into putExtra. The field comment says it is what goes to the next screen, and keeping the assignment leaves that comment true. The extra key "service_listSizeStatus" stays exactly as it is, because the price-category screen probably reads it by that name. That contract with the next activity must not change.

I considered a different cut for the forward path. I could have the auto-forward simulate a tap at position 0, or move the single-result check into the tap listener. Both are worse. The tap listener reads list_shown, while the auto-forward has to read list_serviceLocation. At that point in setRecycleView, list_shown has not yet been reassigned and still refers to the previous list, so reusing the tap path would pick the wrong row. Passing the row in explicitly keeps each caller deciding which list it indexes. That is the one thing that really differs between them.

For the empty state, a single helper that takes the message is simplest. Only the message varies. The two constant messages in use are message_no_confirm_appointment and "Some Error Occurred", and both are kept word for word at their call sites.

The old branches set the visibilities in two orders. setRecycleViewSearch and setRecycleView show ll_error first and hide ll_recordFound last. The response handler hides first and then shows. These calls all run together on the UI thread before any redraw, so the order makes no visible difference. I use one order, hide then show, throughout.

Comments need care so none become false. The tap listener's note that "0" means picked by hand, and its note that position refers to the list the adapter currently shows, stay at the call site, since that is where those facts matter. The explanation of why hospital accounts finish the screen moves onto openPriceCategory, because the finish() call now lives there. The auto-forward keeps its remark that "1" means chosen automatically. Its "same rule as a tap" comment goes, since it is now literally the same code. The comment in setRecycleView that the adapter is filled even after forwarding stays just below the changed region and stays accurate. The call to the helper returns to setRecycleView, which then sets list_shown and the adapter as before.

Two examples show the behaviour is unchanged. Suppose the first response is Status "OK" with one row whose Location is "North Wing", for a hospital account. Today setRecycleView sets singleAutoForwarded to true, sets service_listSizeStatus to "1", and copies that row's HospitalServiceLocationIDP, ServiceIDP, ServiceName, Name, Location and Status into the detail. It then starts the price-category screen with "service_listSizeStatus" = "1" and calls finish(). With the helper, the same flag is set first, and openPriceCategory then performs the identical assignment, copies, extra, start and finish.

For the tap case, take a user account with rows "North Wing", "Minor OT" and "East Block", with the search text "nor" applied so list_shown holds "North Wing" and "Minor OT". A tap at position 1 today selects "Minor OT", sends "0", and leaves the screen on the stack. The new code calls openPriceCategory(list_shown.get(1), "0") and gives the same result.

For the empty state, a response of Status "OK" with an empty Data array still shows the no-result image with "No data to show", and search is hidden. A Status of "FAIL" still shows the same image with "Some Error Occurred". Both now go through showEmptyState.

There is one tiny ordering change in the tap path. Today service_listSizeStatus is set to "0" before list_shown.get(position) runs. Now the row is fetched as the argument first, and the field is assigned inside the helper. The only case where this matters is get throwing an index error, and then the activity crashes either way. For every valid position the field ends up "0" just as before. Nothing else changes that anything outside this class can observe. No public member, intent key, request body or callback changes, and the operation-list screen still starts this activity with the same intent.

A test should pin down three things. For a one-row response, the started intent carries "1" and the detail holds that row's fields, and a hospital account finishes the screen while a user account does not. A tap on a filtered list carries "0" and the filtered row's fields, not the unfiltered row at the same index. An empty array and a non-OK status each show ll_error with the expected text, with ll_recordFound and cvSearch gone.

@@ -125,27 +125,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // "0" tells the price-category screen that the location was picked by hand rather
-                // than forwarded automatically.
-                service_listSizeStatus = "0";
                 // position refers to the list currently shown by the adapter, which is the
-                // filtered list while a search filter is active.
-                Model_service_location_list datamodel = list_shown.get(position);
-                PracticeManager.obj_quick_call_detail.setHospitalServiceLocationIDP(datamodel.getHospitalServiceLocationIDP());
-                PracticeManager.obj_quick_call_detail.setServiceIDP(datamodel.getServiceIDP());
-                PracticeManager.obj_quick_call_detail.setServiceName(datamodel.getServiceName());
-                PracticeManager.obj_quick_call_detail.setName(datamodel.getName());
-                PracticeManager.obj_quick_call_detail.setLocation(datamodel.getLocation());
-                PracticeManager.obj_quick_call_detail.setStatus(datamodel.getStatus());
-
-                Intent intent = new Intent(Activity_pm_qc_service_location.this, Activity_pm_qc_price_category.class);
-                intent.putExtra("service_listSizeStatus", service_listSizeStatus);
-                startActivity(intent);
-                // Hospital accounts close this screen, so back from the price-category screen
-                // skips it; user accounts keep it on the stack and refetch in onStart on return.
-                if (Global_variable.getUserType().equals("hospital")) {
-                    finish();
-                }
+                // filtered list while a search filter is active. "0" tells the price-category
+                // screen that the location was picked by hand rather than forwarded automatically.
+                openPriceCategory(list_shown.get(position), "0");
             }
 
             @Override
@@ -281,11 +264,39 @@
             mAdapter = new Adapter_qc_service_location_list(list_serviceSearch, this);
             recyclerView.setAdapter(mAdapter);
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            cvSearch.setVisibility(View.GONE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
+            showEmptyState(message_no_confirm_appointment);
+        }
+    }
+
+    // Hides the list and the search card and shows the error panel with the no-result image and
+    // the given text; every empty or failed load goes through here.
+    private void showEmptyState(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        cvSearch.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
+    }
+
+    // Copies the chosen row into the shared quick-call detail and opens the price-category
+    // screen, passing listSizeStatus on as service_listSizeStatus. Used by both a tap and the
+    // single-result forward. Hospital accounts close this screen, so back from the
+    // price-category screen skips it; user accounts keep it on the stack and refetch in onStart
+    // on return.
+    private void openPriceCategory(Model_service_location_list datamodel, String listSizeStatus) {
+        service_listSizeStatus = listSizeStatus;
+        PracticeManager.obj_quick_call_detail.setHospitalServiceLocationIDP(datamodel.getHospitalServiceLocationIDP());
+        PracticeManager.obj_quick_call_detail.setServiceIDP(datamodel.getServiceIDP());
+        PracticeManager.obj_quick_call_detail.setServiceName(datamodel.getServiceName());
+        PracticeManager.obj_quick_call_detail.setName(datamodel.getName());
+        PracticeManager.obj_quick_call_detail.setLocation(datamodel.getLocation());
+        PracticeManager.obj_quick_call_detail.setStatus(datamodel.getStatus());
+
+        Intent intent = new Intent(Activity_pm_qc_service_location.this, Activity_pm_qc_price_category.class);
+        intent.putExtra("service_listSizeStatus", service_listSizeStatus);
+        startActivity(intent);
+        if (Global_variable.getUserType().equals("hospital")) {
+            finish();
         }
     }
 
@@ -402,18 +413,10 @@
                     }
                     setRecycleView();
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    cvSearch.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_confirm_appointment);
+                    showEmptyState(message_no_confirm_appointment);
                 }
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                cvSearch.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showEmptyState("Some Error Occurred");
             }
         } catch (JSONException e) {
 
@@ -431,22 +434,7 @@
             if (list_serviceLocation.size() == 1 && !singleAutoForwarded) {
                 singleAutoForwarded = true;
                 // "1" tells the next screen that the location was chosen automatically.
-                service_listSizeStatus = "1";
-                Model_service_location_list datamodel = list_serviceLocation.get(0);
-                PracticeManager.obj_quick_call_detail.setHospitalServiceLocationIDP(datamodel.getHospitalServiceLocationIDP());
-                PracticeManager.obj_quick_call_detail.setServiceIDP(datamodel.getServiceIDP());
-                PracticeManager.obj_quick_call_detail.setServiceName(datamodel.getServiceName());
-                PracticeManager.obj_quick_call_detail.setName(datamodel.getName());
-                PracticeManager.obj_quick_call_detail.setLocation(datamodel.getLocation());
-                PracticeManager.obj_quick_call_detail.setStatus(datamodel.getStatus());
-
-                Intent intent = new Intent(Activity_pm_qc_service_location.this, Activity_pm_qc_price_category.class);
-                intent.putExtra("service_listSizeStatus", service_listSizeStatus);
-                startActivity(intent);
-                // Same rule as a tap: hospital accounts drop this screen from the stack.
-                if (Global_variable.getUserType().equals("hospital")) {
-                    finish();
-                }
+                openPriceCategory(list_serviceLocation.get(0), "1");
             }
             // The adapter is filled even after forwarding, so a user account returning here sees
             // the list.
@@ -454,11 +442,7 @@
             mAdapter = new Adapter_qc_service_location_list(list_serviceLocation, this);
             recyclerView.setAdapter(mAdapter);
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            cvSearch.setVisibility(View.GONE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
+            showEmptyState(message_no_confirm_appointment);
         }
     }
 
